On the profile screen, the recurring-spends row and the loan entry can show stale information. The recurring-spends count is read when the screen is created and after phone verification, so a user who deals with some of those spends and comes back still sees the old number. The loan entry only changes when an update arrives while the screen exists, so one that came earlier is missed. Both should be right each time the screen appears, including when it first opens, without repeating the search for recurring spends on every return.

The profile screen has a refresh step in onResume, and its own comment says that changes made on other screens appear without recreating the activity. That holds for the account, the owner and the UPI address, because those three have refresh calls there. The recurring-spends row and the loan entry do not, so they are the two parts of the screen that break the promise.

For the recurring row, the count reaches the view only through showRecurringSpendsIfExists. It is called once during creation and again in the branch that handles the OTP result. Returning from the recurring-spends screen is neither of those, so the row keeps whatever text it had when the user left. The count comes from getLatestRecurringUnconfirmedTxnsCount, and confirming something on that other screen probably lowers it, which is exactly the moment when the user sees the wrong number.

Take a user with the found flag already saved and a count of 3. At creation the direct branch runs, the row becomes visible and its text is built from 3. The user opens the list, confirms two, and goes back. Under the present lines onResume touches account, owner and UPI only, so the row still says 3. If all three are confirmed, the row should be gone, yet it stays visible with 3. With the new lines onResume reads the count again, so the first case shows 1 and the second hides the row.

There is a second gap in the same method. When the found flag is false and the verify preference is true, it starts Cluster.checkTxnsForRecursion and leaves the view alone until the callback runs. During that time the row keeps its earlier state, even if the database already has a count above zero. Whether the callback always fires, including when nothing is found, depends on Cluster and still has to be checked, but the row should not rely on it.

The loan entry has a similar problem with a different trigger. Its visibility is set in the broadcast receiver, and the comment above the receiver states that until the first update broadcast the entry keeps the visibility given by the layout. A local broadcast sent before this activity registers is simply missed. If the LOC strings became available a minute before the user opened the profile, the entry ignores them until another update happens to arrive.

In concrete terms, suppose LOCUtil.getLOCStrings returns a non-empty text when the screen opens and no broadcast follows. Today nothing evaluates that text, so the entry is visible or hidden purely by layout default. Under the new lines onResume evaluates it and sets the entry to VISIBLE. With an empty text it becomes GONE, which is the same answer the receiver would give, only sooner.

The smallest idea would be to call showRecurringSpendsIfExists from onResume as it stands. I don't want that, because the method also starts the transaction check whenever the found flag is false and the verify preference is true. For a user with no recurring spends recorded, every return from any child screen could launch that check again, possibly while an earlier one is still running. Showing a count and searching for new results are different jobs and need different timing.

So I split them. showRecurringSpendsIfExists keeps its name and visibility but only reads the count and sets the row, which fits the name well. A private checkRecurringSpends holds the two preference conditions and the call into Cluster. Creation and the OTP result call the check, as they do now, and onResume calls the display. The count handling, which is written out twice today, then exists once. Since the display method is public and no longer starts the check, I should confirm that no other class calls it, though for an instance method of an activity that is unlikely.

An in-flight flag with a single call in onResume would be another route, but it needs a reliable signal that the check has ended. The callback saves the found flag as true, which suggests it may run only on success. A flag cleared only there could stay set forever after an empty search, so keeping the existing two trigger points is safer.

The ordering works out. Android delivers onActivityResult just before onResume, so after an OTP result the check may start and the row is then refreshed from the database straight away. If the found flag was already true, the check returns at once and onResume does the reading that the direct branch does today. At creation the same holds, since onResume follows onCreate on a normal launch.

The callback keeps its order: save the found flag, bump the modified count of the account table, then stop if the activity is finishing, and only after that touch the row. Those first two steps must still happen for a user who has left, so the finishing check stays where it is. The condition is inverted into an early return, so I have to read it carefully: found, or not yet verified, means no check, which is the exact opposite of not found and verified.

For the loan entry I move the rule into one small private method, refreshLoanEntry, and call it both from the receiver and from onResume. The receiver stays useful, because an update can arrive while the user is looking at the screen. One visible consequence is that an entry the layout shows by default now disappears on opening when there are no LOC strings, but the comment in the receiver already states that availability of the strings is the rule.

Nothing changes for whoever opens the screen. The main activity starts it for result through launchIntent, and neither that method nor the result intents need touching here. Several comments do need to follow the code: the class description of onResume, the note on why sp and mDBHelper are assigned early, the one on the creation call, the one above the receiver, and the one saying that all three refreshes run on resume.

A test should create the activity with the found flag true and a count of 3, change the count to 1, resume it and expect the row text built from 1, then repeat with 0 and expect GONE. Another should resume several times with the found flag false and the verify preference true and expect the cluster check to start only once, at creation. A third should supply LOC strings before launch, send no broadcast and expect the loan entry to be visible, with the empty case expecting GONE.

@@ -4,7 +4,9 @@
  * spends, export, settings, share, rate, support mail, FAQ, ATMs and Prime. onCreate binds views
  * and listeners and registers a local receiver that shows or hides the Prime entry when
  * loan-application updates arrive. onResume re-reads account, owner and UPI state from default
- * SharedPreferences and the database, so edits made on other screens appear on return. Child
+ * SharedPreferences and the database, and sets the recurring-spends row and the loan entry again,
+ * so edits made on other screens appear on return. The search for new recurring spends is kept out
+ * of onResume: it starts only at creation and after an OTP result. Child
  * screens started for result report back through onActivityResult, which passes "ReloadData",
  * "ReloadPayments" or, from the Prime entry, "TriggerPrime" result intents to whoever started this
  * activity. Phone verification is gated by the in-memory isOTPDialogShown flag together with the
@@ -230,8 +232,8 @@
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDarkLight));
         }
 
-        // Both must be assigned before showRecurringSpendsIfExists runs further down, because it
-        // reads sp and mDBHelper straight away.
+        // Both must be assigned before checkRecurringSpends runs further down, because it reads sp
+        // straight away and hands mDBHelper to the transaction check.
         mDBHelper = WalnutApp.getInstance().getDbHelper();
         sp = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -365,8 +367,8 @@
         mRecurringSpendsTV = mRecurringSpends.findViewById(R.id.profile_recurring_spends_title);
         mRecurringSpends.setOnClickListener(mRecurringSpendsListener);
         // Runs once at creation. It may start the recurring-transaction check when that has not
-        // been done yet and the verify preference is set.
-        showRecurringSpendsIfExists();
+        // found anything yet and the verify preference is set. The row itself is set by onResume.
+        checkRecurringSpends();
 
         mBack = (ImageView) findViewById(R.id.profile_back);
         mBack.setOnClickListener(view -> finish());
@@ -387,8 +389,8 @@
     }
 
     /**
-     * The Prime entry's visibility changes only here, so until the first update broadcast it keeps
-     * the visibility given by the layout.
+     * Keeps the loan entry current while the screen exists. An update that was broadcast before the
+     * receiver was registered is covered by onResume, which applies the same rule.
      */
     private final BroadcastReceiver mWalnutReceiver = new BroadcastReceiver() {
         @Override
@@ -397,8 +399,7 @@
             // Matching on the action guards the view update even though the filter lists only this
             // one action.
             if ("walnut.app.WALNUT_UPDATE_LOAN_APPLICATION".equals(intent.getAction())) {
-                // show the Prime entry only when LOC strings are available
-                mActionWalnutPrime.setVisibility(!TextUtils.isEmpty(LOCUtil.getLOCStrings(ProfileActivity.this)) ? View.VISIBLE : View.GONE);
+                refreshLoanEntry();
             }
         }
     };
@@ -408,13 +409,28 @@
         super.onResume();
         Log.i(TAG, "---------- OnResume -----------");
 
-        // All three refreshes run on every resume, so changes made in settings, the OTP screen or
-        // UPI registration appear without recreating the activity.
+        // All of these refreshes run on every resume, so changes made in settings, the OTP screen,
+        // UPI registration or the recurring-spends screen appear without recreating the activity.
         refreshAccount();
 
         refreshUser();
 
         refreshUPIProfile();
+
+        // Only reads the current count. The transaction check is not started from here, or every
+        // return to this screen could launch it again.
+        showRecurringSpendsIfExists();
+
+        refreshLoanEntry();
+    }
+
+    /**
+     * Shows the loan entry only when LOC strings are available. Called on every resume and for each
+     * loan-application update that arrives while the screen exists.
+     */
+    private void refreshLoanEntry() {
+        boolean hasLOCStrings = !TextUtils.isEmpty(LOCUtil.getLOCStrings(this));
+        mActionWalnutPrime.setVisibility(hasLOCStrings ? View.VISIBLE : View.GONE);
     }
 
     private void refreshUPIProfile() {
@@ -478,8 +494,9 @@
                     sp.edit().putBoolean("Pref-VerifyDialogShown", true).apply();
                 }
                 // After either OTP outcome, "Pref-VerifyDialogShown" is true, so this call can now
-                // start the recurring-transaction check if it has not already found results.
-                showRecurringSpendsIfExists();
+                // start the recurring-transaction check if it has not already found results. The
+                // row is set again by onResume, which runs right after this method.
+                checkRecurringSpends();
                 break;
         }
     }
@@ -602,39 +619,40 @@
     }
 
     /**
-     * Two paths lead to the same display. The first is taken when no recurring spends have been
-     * recorded yet and the verify preference is set: it runs the cluster check and updates the row
-     * in the callback. Any other state reads the count directly. Once the found flag is saved,
-     * every later call takes the direct path.
+     * Runs the cluster check when no recurring spends have been recorded yet and the verify
+     * preference is set, and updates the row in the callback. In any other state it does nothing,
+     * so once the found flag is saved no later call starts the check again.
+     */
+    private void checkRecurringSpends() {
+        if (sp.getBoolean("Pref-RecurringSpendsFound", false) || !sp.getBoolean("Pref-VerifyDialogShown", false)) {
+            return;
+        }
+
+        Cluster.checkTxnsForRecursion(mDBHelper, ProfileActivity.this, () -> {
+            // The flag is saved and the account table's modified count is bumped before the
+            // finishing check, so these run even if the screen is closing.
+            sp.edit().putBoolean("Pref-RecurringSpendsFound", true).apply();
+            mDBHelper.updateAccountTableModifiedCount();
+            // The check can call back after the user has left the screen, so the view updates
+            // are skipped once the activity is finishing.
+            if (isFinishing()) return;
+            showRecurringSpendsIfExists();
+        });
+    }
+
+    /**
+     * Sets the recurring-spends row from the count in the database. It never starts the cluster
+     * check, so it can run on every resume, also while a check is still under way.
      */
     public void showRecurringSpendsIfExists() {
-        if (!sp.getBoolean("Pref-RecurringSpendsFound", false) && sp.getBoolean("Pref-VerifyDialogShown", false)) {
-            Cluster.checkTxnsForRecursion(mDBHelper, ProfileActivity.this, () -> {
-                // The flag is saved and the account table's modified count is bumped before the
-                // finishing check, so these run even if the screen is closing.
-                sp.edit().putBoolean("Pref-RecurringSpendsFound", true).apply();
-                mDBHelper.updateAccountTableModifiedCount();
-                // The check can call back after the user has left the screen, so the view updates
-                // are skipped once the activity is finishing.
-                if (isFinishing()) return;
-                // Counts the latest unconfirmed recurring transactions, with 3 passed as the
-                // argument. A count of 2 shows the row with text built from 2, and 0 hides it.
-                int recurringSpendsForAction = mDBHelper.getLatestRecurringUnconfirmedTxnsCount(3);
-                if (recurringSpendsForAction > 0) {
-                    mRecurringSpends.setVisibility(View.VISIBLE);
-                    mRecurringSpendsTV.setText(getString(R.string.recurring_spends_for_action, recurringSpendsForAction));
-                } else {
-                    mRecurringSpends.setVisibility(View.GONE);
-                }
-            });
+        // Counts the latest unconfirmed recurring transactions, with 3 passed as the argument. A
+        // count of 2 shows the row with text built from 2, and 0 hides it.
+        int recurringSpendsForAction = mDBHelper.getLatestRecurringUnconfirmedTxnsCount(3);
+        if (recurringSpendsForAction > 0) {
+            mRecurringSpends.setVisibility(View.VISIBLE);
+            mRecurringSpendsTV.setText(getString(R.string.recurring_spends_for_action, recurringSpendsForAction));
         } else {
-            int recurringSpendsForAction = mDBHelper.getLatestRecurringUnconfirmedTxnsCount(3);
-            if (recurringSpendsForAction > 0) {
-                mRecurringSpends.setVisibility(View.VISIBLE);
-                mRecurringSpendsTV.setText(getString(R.string.recurring_spends_for_action, recurringSpendsForAction));
-            } else {
-                mRecurringSpends.setVisibility(View.GONE);
-            }
+            mRecurringSpends.setVisibility(View.GONE);
         }
     }
 }
